On the rating list screen, each row's label and the place it leads to live in two separate lists. Only their matching positions tie them together, so one entry out of step would send a tap to the wrong rating screen with no error. Repeated taps on a row also start the very same request object. Please make a label and its destination one unit that cannot drift apart, and give every tap a fresh request. Each user type must keep its current rows, order, wording, destinations and extras.

The screen keeps its menu in two lists: mList holds the labels that go to IntegrityAdapter, and mIntents holds the Intent objects the click handler starts. The add method appends to both, and the comment on mIntents says the two must stay index-aligned. The handler then calls mIntents.get(position), trusting that the label drawn at that position came from the same add call.

That works today, because add is the only place where either list grows. The weakness is that nothing but a comment enforces it. If someone sorts the labels, hides one, or inserts into one list only, the code still compiles and still opens a screen, just the wrong one. On a screen whose whole job is to route a tap to the right rating page, I want the pairing to be part of the data and not a convention.

The second awkwardness is in the handler, whose own comment states that repeated clicks reuse the same Intent instance. An Intent is mutable, so a flag or extra put on it for one launch would carry over to the next launch of that row. Nothing in these lines does that now, so I am not claiming a fault a user meets today. Still, long-lived Intent objects held in a field are a poor way to describe a menu.

So I introduce a small private RatingRow with three final fields: the label, the screen class, and the value of the "from" extra, which is null when the screen takes none. One list of these, mRows, replaces both old lists. The add method takes the three values and stores one object, so a row either exists completely or not at all. The Intent is built inside onItemClick from the row at the clicked position.

A smaller option would be to keep a ready-made Intent inside the row and copy it on each click. That would also settle the pairing, but the row would still carry a mutable object that is only safe as long as everyone remembers to copy it. Plain values say what a row is, and the branches read more clearly as a table of label, screen and extra. The price is a null third argument on the rows without an extra, which I accept because it keeps a single add method and the comment on RatingRow explains it.

IntegrityAdapter takes a list of strings, and I leave that contract alone. Before creating the adapter I walk mRows and collect the labels into a local list. There are still two lists for a moment, but the second is derived from the first in one loop, in order, after all rows are in place, and it is not kept as a field that later code could change separately. HomePagerActivity refers to this activity by its class, and RatingTest opens it with an empty Intent; neither is affected, since everything that changes is private to the class or inside the body of initView.

Take user type "3" and a tap at position 3. Under the present lines mList.get(3) is "使用过的工人排行" and mIntents.get(3) is the stored RankAttendActivity intent with "from" set to "p31-5"; a second tap starts that same object. Under the new lines mRows.get(3) carries that label, RankAttendActivity.class and "p31-5", and each tap builds its own Intent with the same target and extra. For type "1" at position 1, the target is ConstructionICommentsClassActivity in both cases. There from is null, the putExtra call is skipped, and the Intent has no "from" key at all, just as now. That check matters: putting a null value would add the key to the extras, which is not the same as leaving it out.

A type other than "1", "3" or "5", including a null type, matches no branch because the comparisons start from the literals. Then mRows stays empty, the label loop does nothing, and the adapter receives an empty list as it does now. I do not add a message for that case, since it would be a different change in what the user sees. The comments that speak of both lists, parallel filling and the reused instance all become false, so they have to be reworded or dropped along with the code they describe.

A test should pin down the complete menu for each of the three types: labels in order, the target class per position, and the "from" value, with explicit checks that "p31-4", "p31-5" and "p53-4" reach RankAttendActivity and that the other rows carry no such extra. Tapping one row twice should yield two distinct Intent objects with equal targets and extras. An unknown type should give zero rows.

@@ -1,7 +1,7 @@
 /*
- * Lists the rating screens available to the current user type and opens the chosen one. The add
- * method fills the labels and their intents in parallel, so a list position also indexes the
- * matching intent in the click handler.
+ * Lists the rating screens available to the current user type and opens the chosen one. Each row
+ * holds its label together with the screen it opens, and the click handler builds the intent for
+ * that screen from the row.
  */
 package com.garteno.bluecollar.activity;
 
@@ -25,11 +25,10 @@
     private IntegrityAdapter mAdapter;
     private ListView mListView;
     private TitleBarView mTitleBarView;
-    private List<String> mList = new ArrayList<String>();
     /**
-     * Kept index-aligned with mList; add is the only place where either list grows.
+     * The rows in display order; a list position is an index into this list.
      */
-    private List<Intent> mIntents = new ArrayList<Intent>();
+    private List<RatingRow> mRows = new ArrayList<RatingRow>();
 
     public void initView() {
         mTitleBarView = (TitleBarView) findViewById(R.id.titlebar);
@@ -38,38 +37,59 @@
         mTitleBarView.setTitle("诚信评价", false);
         // One row for each rating screen of the user's type; a row opens its screen.
         String type = LlptApplication.getInstance().getMyUserInfo().getUsertype();
-        // Type "1" gets two rows, "3" gets four and "5" gets three; any other type leaves both
-        // lists empty, so there is nothing to click.
+        // Type "1" gets two rows, "3" gets four and "5" gets three; any other type leaves the
+        // list empty, so there is nothing to click.
         if ("1".equals(type)) {
-            add("班组评我", new Intent(this, ConstructionClassCommentsMeActivity.class));
-            add("评价班组", new Intent(this, ConstructionICommentsClassActivity.class));
+            add("班组评我", ConstructionClassCommentsMeActivity.class, null);
+            add("评价班组", ConstructionICommentsClassActivity.class, null);
         } else if ("3".equals(type)) {
-            add("我评价的", new Intent(this, MyCommentsActivity.class));
-            add("评价我的", new Intent(this, CommentsMeActivity.class));
+            add("我评价的", MyCommentsActivity.class, null);
+            add("评价我的", CommentsMeActivity.class, null);
             // Both ranking rows reuse RankAttendActivity and differ only in the "from" extra.
-            add("参加过队伍排行", new Intent(this, RankAttendActivity.class).putExtra("from", "p31-4"));
-            add("使用过的工人排行", new Intent(this, RankAttendActivity.class).putExtra("from", "p31-5"));
+            add("参加过队伍排行", RankAttendActivity.class, "p31-4");
+            add("使用过的工人排行", RankAttendActivity.class, "p31-5");
         } else if ("5".equals(type)) {
-            add("评价班组", new Intent(this, WorkerCommentsClassActivity.class));
-            add("班组评我", new Intent(this, WorkerClassCommentsMeActivity.class));
-            add("参加过班组排行", new Intent(this, RankAttendActivity.class).putExtra("from", "p53-4"));
+            add("评价班组", WorkerCommentsClassActivity.class, null);
+            add("班组评我", WorkerClassCommentsMeActivity.class, null);
+            add("参加过班组排行", RankAttendActivity.class, "p53-4");
         }
         mListView = (ListView) findViewById(R.id.lv_listview);
-        mAdapter = new IntegrityAdapter(this, mList);
+        List<String> labels = new ArrayList<String>();
+        for (RatingRow row : mRows) {
+            labels.add(row.label);
+        }
+        mAdapter = new IntegrityAdapter(this, labels);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each click starts the stored Intent object itself, so repeated clicks reuse the
-                // same instance.
-                startActivity(mIntents.get(position));
+                RatingRow row = mRows.get(position);
+                Intent intent = new Intent(IntegrityEvaluateActivity.this, row.screen);
+                if (row.from != null) {
+                    intent.putExtra("from", row.from);
+                }
+                startActivity(intent);
             }
         });
     }
 
-    private void add(String name, Intent intent) {
-        mList.add(name);
-        mIntents.add(intent);
+    private void add(String label, Class<?> screen, String from) {
+        mRows.add(new RatingRow(label, screen, from));
+    }
+
+    /**
+     * A label and the screen it opens; from is null for a screen that takes no "from" extra.
+     */
+    private static class RatingRow {
+        final String label;
+        final Class<?> screen;
+        final String from;
+
+        RatingRow(String label, Class<?> screen, String from) {
+            this.label = label;
+            this.screen = screen;
+            this.from = from;
+        }
     }
 
     /**
